The "device is cached, so mark the call accepted and show video, otherwise toast and close" step is written out three times across the accept button and the permission result. The copies already differ slightly. Accepting a call should follow one path, whichever way permission is settled.

Today onClickAccept nests two checks. The first checks the SDK level. The second, inside it, checks whether RECORD_AUDIO is granted. Two of the resulting branches then repeat the same block: look up mDevId in DeviceCache, and if it is present call callingPresenter.setDevMsgStatus(1, mDevId, MsgStatus.ACCEPT) and initVideoView(). Otherwise show R.string.error_plug_device_o and call ActivityStack.clearAll(). onRequestPermissionsResult holds a third copy in its granted branch. The copies have already drifted a little in spacing and indentation, and only one carries the comment. Any future change to what "accepting" means would have to be made three times.

I will move that block into one private method and call it from all three places. In onClickAccept, the only case that does not go straight to acceptance is "API level is M or higher and the permission is not granted". I can write that as a single combined condition that requests the permission, with an else that accepts. ContextCompat.checkSelfPermission is only evaluated when the version check passes, because && short-circuits. So pre-M devices skip the permission check exactly as they do now. I prefer this to keeping the nested if/else with two identical calls, because the nesting existed only to hold the duplicates.

Nothing visible to callers changes. msgStatus is still set to ACCEPT first, and the status polling and AudioService are still stopped before the permission question. The request still uses code 321, so onRequestPermissionsResult still matches it. The denied branch keeps its own toast and clearAll. The helper keeps the ACCEPT status and the toast text the copies already use.

Here are two examples. On API 26 with RECORD_AUDIO denied, both the present and the new code call requestPermissions with code 321 and wait. On API 21 with mDevId missing from DeviceCache, the present code takes the outer else, shows error_plug_device_o and clears the stack. The new code skips the combined condition and makes the same toast and clearAll call through the helper. A test should cover granted and denied permission and cached and uncached devices, and check that the presenter and toast calls are identical in each case.

@@ -539,29 +539,24 @@
 
 
         // 动态权限处理
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-            int ret = ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO);
-            if(ret != PackageManager.PERMISSION_GRANTED){
-                String[] perms = { Manifest.permission.RECORD_AUDIO,};
-               requestPermissions(perms, 321);
-            }else {
-                if(DeviceCache.getInstance().getDevice(mDevId)!=null){
-                    // Marks the call as accepted on the device's message, then shows live video.
-                    callingPresenter.setDevMsgStatus(1, mDevId, MsgStatus.ACCEPT);
-                    initVideoView();
-                }else  {
-                        ToastUtil.showToast(VelravikApplication.mContext, R.string.error_plug_device_o );
-                        ActivityStack.clearAll();
-                }
-            }
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M
+            && ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO)
+                != PackageManager.PERMISSION_GRANTED) {
+            String[] perms = { Manifest.permission.RECORD_AUDIO,};
+            requestPermissions(perms, 321);
         }else {
-            if(DeviceCache.getInstance().getDevice(mDevId)!=null){
-                callingPresenter.setDevMsgStatus(1, mDevId, MsgStatus.ACCEPT);
-                initVideoView();
-            }else  {
-                    ToastUtil.showToast(VelravikApplication.mContext, R.string.error_plug_device_o);
-                    ActivityStack.clearAll();
-            }
+            enterAcceptedCall();
+        }
+    }
+
+    private void enterAcceptedCall(){
+        if(DeviceCache.getInstance().getDevice(mDevId)!=null){
+            // Marks the call as accepted on the device's message, then shows live video.
+            callingPresenter.setDevMsgStatus(1, mDevId, MsgStatus.ACCEPT);
+            initVideoView();
+        }else  {
+            ToastUtil.showToast(VelravikApplication.mContext, R.string.error_plug_device_o);
+            ActivityStack.clearAll();
         }
     }
 
@@ -653,13 +648,7 @@
         // the first permission asked for.
         if (requestCode == 321 && permissions.length > 0 && permissions[0].equals(Manifest.permission.RECORD_AUDIO)) {
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {// 允许
-                if(DeviceCache.getInstance().getDevice(mDevId)!=null){
-                    callingPresenter.setDevMsgStatus(1, mDevId, MsgStatus.ACCEPT);
-                    initVideoView();
-                }else  {
-                        ToastUtil.showToast(VelravikApplication.mContext, R.string.error_plug_device_o );
-                        ActivityStack.clearAll();
-                }
+                enterAcceptedCall();
             } else {
                 LogUtil.e("RequestPermissions", "拒绝提供对讲权限");
                 ToastUtil.showToast(this, R.string.permission_deny);
